The component's comments say the five view model keys must all differ, because each key picks both a factory and a slot in the activity's store. Nothing enforces this. If two key modules ever return the same string, the later factory silently replaces the earlier one. The failure then appears much later, as a ClassCastException inside some fragment's attach, far from its cause. A repeated key should be refused when the component is built, with a message that names the key. Distinct keys must keep working exactly as they do today.

The constructor fills the factory map with five plain `viewModels.put` calls. The keys are SHARE, SPLASH, CONNECT, CONFIRM and SERVERS, and each comes from a `provide()` call on a different key module. The comment above the keys already says why they must differ. The map is indexed by key, so a second put with an equal key replaces the first factory. `viewModel` then hands whatever that factory makes to every field that asks for the key. Nothing in the constructor checks for this, so the rule lives only in a comment.

The failure shows up in a confusing way. `viewModel` ends with an unchecked cast to `T`, so the real check happens only when the result is assigned to a typed fragment field. Suppose CONNECT and CONFIRM both came back as the string "x". The map would keep only the ConfirmOTPViewModel factory under "x". The first `injectConnectFragment` would then try to store a ConfirmOTPViewModel in ConnectFragment's `viewModel` field and throw ClassCastException during attach. Nothing in that trace points at the key modules.

There is a worse case. If two colliding models had compatible field types, nothing would throw at all. Two screens would quietly share state. So the weakness is real: a wrong configuration is accepted without a word, and the damage appears later in an unrelated place.

I want the component to refuse a repeated key at the moment it is registered. Registration happens once, in the constructor, and VpnApp builds the component with `new AppComponent(this)`. A collision would therefore stop the app at startup with an IllegalStateException such as "View model key x is registered twice". The message names the key, which is all that is needed to find the two modules. Failing there is better than failing in whichever fragment happens to attach first.

I also considered checking the produced instance's class inside `viewModel`. That would mean recording an expected class for every key, or passing a class from each of the eight inject calls. It would still report the problem only at injection time, and only for the screen that is opened. Checking uniqueness at registration covers every key at once, before any fragment exists, and it leaves `viewModel` and every `inject*` method untouched.

The change is a small private `register(key, factory)` method. It throws if `viewModels.containsKey(key)` is already true and otherwise does the put. The five puts in the constructor then call it instead. `viewModels` is a field initializer, so it already exists when the constructor body runs. The lambdas and `*_Factory.create` results keep the same `Provider<? extends ViewModel>` target type they have today. Using `containsKey` rather than checking what `put` returns also catches a repeated key even if a registered factory were ever null, since HashMap accepts null values and `put` then returns null just as it does for a new key. Registration order is unchanged, and so is the set of entries when keys differ.

Two comments have to follow. The block above the keys now says the constructor refuses a repeated key, instead of only describing what a repeat would do. The comment on `viewModels` should say that the map is filled only through `register`, so the uniqueness it relies on has one home. The comment in `viewModel` about the unchecked cast stays true: the field type must still match the model registered under the key. Only the chance that a key silently switches models goes away.

For callers nothing changes when keys are distinct. For example, SHARE still maps to the ShareViewModel factory, and both OTPFragment and ConfirmOTPFragment still get the same instance from the activity's store. The only visible difference is the new exception when two keys are equal. A test should build the component and confirm that every inject method still yields the same instances as before. It should also force two equal keys through `register` and assert an IllegalStateException whose message contains that key, with the first factory left in place.

@@ -45,9 +45,9 @@
         ConfirmOTPFragment_GeneratedInjector, OTPFragment_GeneratedInjector, ProfileFragment_GeneratedInjector,
         ServersFragment_GeneratedInjector, TabFragment_GeneratedInjector, SplashFragment_GeneratedInjector {
     /**
-     * Each key indexes both the factory map and the activity's store, so the five must differ: a
-     * repeated key would let the later put replace a factory and hand one model to two field
-     * types.
+     * Each key indexes both the factory map and the activity's store, so the five must differ. A
+     * repeated key would let a later registration replace a factory and hand one model to two
+     * field types, so the constructor refuses it and fails before any fragment is injected.
      */
     private static final String SHARE = ShareViewModel_HiltModules.KeyModule.provide();
     private static final String SPLASH = SplashViewModel_HiltModules.KeyModule.provide();
@@ -59,7 +59,8 @@
     private final MembersInjector<MainActivity> mainActivityInjector;
     /**
      * Holds factories, not instances: a factory runs only when the activity's store lacks its key,
-     * so each activity gets its own set.
+     * so each activity gets its own set. Filled only through register, which keeps every key
+     * unique.
      */
     private final Map<String, Provider<? extends ViewModel>> viewModels = new HashMap<>();
 
@@ -72,11 +73,22 @@
         mainActivityInjector = MainActivity_MembersInjector.create(() -> new NetworkHelper(context));
         Provider<Context> contextProvider = () -> context;
         Provider<UserRepository> userRepositoryProvider = () -> userRepository;
-        viewModels.put(SHARE, ShareViewModel_Factory.create(() -> dataSource, userRepositoryProvider));
-        viewModels.put(SPLASH, SplashViewModel_Factory.create(contextProvider, userRepositoryProvider));
-        viewModels.put(CONNECT, ConnectViewModel_Factory.create(contextProvider, userRepositoryProvider));
-        viewModels.put(CONFIRM, () -> new ConfirmOTPViewModel(userRepository));
-        viewModels.put(SERVERS, () -> new ServersViewModel(context));
+        register(SHARE, ShareViewModel_Factory.create(() -> dataSource, userRepositoryProvider));
+        register(SPLASH, SplashViewModel_Factory.create(contextProvider, userRepositoryProvider));
+        register(CONNECT, ConnectViewModel_Factory.create(contextProvider, userRepositoryProvider));
+        register(CONFIRM, () -> new ConfirmOTPViewModel(userRepository));
+        register(SERVERS, () -> new ServersViewModel(context));
+    }
+
+    /**
+     * Adds a factory under key, refusing a key that is already taken so that two view model types
+     * can never share one slot in the factory map or in an activity's store.
+     */
+    private void register(String key, Provider<? extends ViewModel> factory) {
+        if (viewModels.containsKey(key)) {
+            throw new IllegalStateException("View model key " + key + " is registered twice");
+        }
+        viewModels.put(key, factory);
     }
 
     @SuppressWarnings("unchecked")
